Building a translate-array request is verbose today. Every entry in "texts" must be a full object with its own "id" and "src_lang", even when all entries share one source language and the caller has no ids of its own. A plain string in "texts" makes the whole conversion fail, so the request goes out without any texts. Callers should be able to give one request-level "src_lang" that applies to every entry lacking its own, and to list plain strings whose position serves as their id. The current object form must keep working unchanged.

Right now `convertJsonToRequest` reads "target_lang" from the top level and walks "texts". It treats every element as a JSON object through `texts.getJSONObject(i)` and copies "id", "content" and "src_lang" only when each is present. The whole body sits in one try block, and any exception is handed to `FIZZLog.e` and swallowed. The array `textsP` is assigned to `requestP.texts` only after the loop finishes, so one bad element throws away every entry, even those already converted.

Two things make this awkward for the people who write these params. First, the source language can only be given per entry. A batch of chat lines from one user all share a language, yet the caller has to repeat "src_lang" on each object. If they leave it out, the entry just has no source language, and nothing at the request level can fill it in. Second, the caller needs an id for every text, even though the response echoes ids back only so the texts can be matched. A caller sending a list of strings has to invent ids and wrap each string in an object.

Take the params {"target_lang":"fr","src_lang":"en","texts":[{"id":"a","content":"hi"},"bye"]}. Today targetLang becomes "fr" and the first entry is converted with id "a", content "hi" and no srcLang, because the top-level "src_lang" is never looked at. Then `getJSONObject(1)` throws on the string "bye". The exception is logged, and `requestP.texts` is never assigned, so it probably keeps its empty default. The socket manager then sends a request with no texts at all, which is a worse outcome than either entry failing alone.

With the new lines, the same params give targetLang "fr" and two entries. The first has id "a", content "hi" and srcLang "en", taken from the request-level default. The second has id "1", content "bye" and srcLang "en". The params {"texts":[{"id":"x","content":"hola","src_lang":"es"}],"src_lang":"en"} give one entry with srcLang "es", because an entry's own language always wins over the default.

I read the default before the texts block, right after target_lang, under a new constant `DEFAULT_SRC_LANG_KEY`. Its value is "src_lang", the same string as `TEXT_SRC_LANG_KEY`. A separate constant keeps the meaning clear at the call site, since one names a top-level default and the other a per-entry field. Sharing the literal keeps the vocabulary small for callers: "src_lang" means the same thing at both levels, just at different scope. The default is held in a local that stays null when the key is absent, and it is applied only when it is not null. So params without a top-level "src_lang" or string entries convert exactly as before.

I move the per-object conversion out of the loop into a private `convertJsonToText(JSONObject, String)`. It keeps the same three `has`/`getString` pairs. The only new part is an `else if` on "src_lang" that falls back to the default. A sibling `convertStringToText(String, int, String)` builds an entry from a bare string: content is the string, id is `String.valueOf(index)`, and srcLang is the default if there is one. The loop now calls `texts.get(i)` once and dispatches on `instanceof String`. Pulling these into helpers keeps the loop readable now that there are two shapes. Both helpers stay private, so nothing public changes beyond the new constant.

I considered letting a string entry carry no id at all and having callers match responses by order. The response side, though, is built from ids in `parseTranslateArrayEventResponse`. Nothing there promises that the server keeps order, so an id is the only dependable key. Using the position as the id gives callers a mapping they can predict without inventing one. I also considered generating random ids, but those would force callers to keep a lookup table, which is the boilerplate this feature is meant to remove.

For anything that is neither a String nor a JSONObject, the else branch still calls `texts.getJSONObject(i)`. A number or a JSON null entry therefore throws the same exception it throws today. That exception is logged by the existing catch and leaves `requestP.texts` unassigned, as before. I deliberately don't broaden the tolerance to other types. Coercing numbers into content would be guessing, and changing how failures are handled is a separate question from this feature.

`convertJsonToText` declares `throws Exception` because `getString` can throw a checked JSON exception, and that matches how the two parse methods in this class declare failures. It is called only inside the existing try, so the log-and-continue contract of `convertJsonToRequest` holds. `convertStringToText` cannot fail and declares nothing. The top-level `getString(DEFAULT_SRC_LANG_KEY)` also sits inside the try. It comes after target_lang, so a malformed default still leaves targetLang set, which fits the doc comment's promise that fields read so far are kept.

The doc comment on `convertJsonToRequest` currently describes only the object form and says only present keys are copied. That would become false for srcLang, which can now come from the default, and it says nothing about string entries. I rewrite it to describe the top-level "src_lang", the string form with its positional id, and the rule that an entry's own language wins. I keep the sentences about the token and about failures, since those stay true.

Callers are unaffected in signature. The socket manager calls `convertJsonToRequest(params)` and then sets the token. It gets the same object for any params with no top-level "src_lang" and no string entries, because object entries are read exactly as before and the default is applied only when present. The one observable difference for an existing caller is this: if someone already put a stray top-level "src_lang" next to object entries without their own, those entries now get that language instead of none. That is the behaviour the key name suggests, and I accept it.

On the response side nothing changes. `parseTranslateArrayEventResponse` still emits whatever ids come back. For string entries those will probably be the positional ids sent out, so a caller can parse them back to an index. I leave the ack, `appendActionId` and the event parsing untouched, because the feature is purely about how requests are written.

A test should pin down several cases. Object entries without a top-level default convert exactly as before, with srcLang left unset when absent. A top-level default fills a missing srcLang but does not override an entry's own. String entries get ids "0", "1" and so on, with content and the default language. Mixed arrays keep their order. A numeric entry still leaves `texts` unset while targetLang stays populated.

@@ -14,15 +14,19 @@
     public static final String TEXT_ID_KEY = "id";
     public static final String TEXT_CONTENT_KEY = "content";
     public static final String TEXT_SRC_LANG_KEY = "src_lang";
+    // Request-level source language, used by every text that gives none of its own
+    public static final String DEFAULT_SRC_LANG_KEY = "src_lang";
     public static final String TEXT_ERROR_KEY = "error";
 
     //TranslateArray Response
     public static final String ACTION_IDS_KEY = "action_ids";
 
     /**
-     * Reads {"target_lang", "texts":[{"content", "id", "src_lang"}]}. Only keys that are present
-     * are copied. The token is left for the caller to set. A failure is logged and the fields read
-     * so far are kept.
+     * Reads {"target_lang", "src_lang", "texts":[{"content", "id", "src_lang"} or "content"]}.
+     * Only keys that are present are copied, except that a text without its own "src_lang" takes
+     * the request-level "src_lang" when one is given. A plain string entry becomes a text whose
+     * content is the string and whose id is its position in "texts". The token is left for the
+     * caller to set. A failure is logged and the fields read so far are kept.
      */
     public static FIZZPTranslateArray.FIZZTranslateArrayRequestP convertJsonToRequest(JSONObject params) {
         FIZZPTranslateArray.FIZZTranslateArrayRequestP requestP = new FIZZPTranslateArray.FIZZTranslateArrayRequestP();
@@ -32,27 +36,23 @@
                 requestP.targetLang = params.getString(TARGET_LANG_KEY);
             }
 
+            String defaultSrcLang = null;
+            if (params.has(DEFAULT_SRC_LANG_KEY)) {
+                defaultSrcLang = params.getString(DEFAULT_SRC_LANG_KEY);
+            }
+
             if (params.has(TEXTS_KEY)) {
                 JSONArray texts = params.getJSONArray(TEXTS_KEY);
                 FIZZPTranslateArray.FIZZTranslateTextP[] textsP = new FIZZPTranslateArray.FIZZTranslateTextP[texts.length()];
 
                 for (int i = 0; i < texts.length(); i++) {
-                    JSONObject text = texts.getJSONObject(i);
-                    FIZZPTranslateArray.FIZZTranslateTextP textP = new FIZZPTranslateArray.FIZZTranslateTextP();
+                    Object entry = texts.get(i);
 
-                    if (text.has(TEXT_ID_KEY)) {
-                        textP.id = text.getString(TEXT_ID_KEY);
+                    if (entry instanceof String) {
+                        textsP[i] = convertStringToText((String) entry, i, defaultSrcLang);
+                    } else {
+                        textsP[i] = convertJsonToText(texts.getJSONObject(i), defaultSrcLang);
                     }
-
-                    if (text.has(TEXT_CONTENT_KEY)) {
-                        textP.content = text.getString(TEXT_CONTENT_KEY);
-                    }
-
-                    if (text.has(TEXT_SRC_LANG_KEY)) {
-                        textP.srcLang = text.getString(TEXT_SRC_LANG_KEY);
-                    }
-
-                    textsP[i] = textP;
                 }
 
                 requestP.texts = textsP;
@@ -62,6 +62,47 @@
         }
 
         return requestP;
+    }
+
+    /**
+     * Reads one {"content", "id", "src_lang"} entry. Only keys that are present are copied, except
+     * that a missing "src_lang" falls back to defaultSrcLang when that is not null.
+     */
+    private static FIZZPTranslateArray.FIZZTranslateTextP convertJsonToText(JSONObject text, String defaultSrcLang) throws Exception {
+        FIZZPTranslateArray.FIZZTranslateTextP textP = new FIZZPTranslateArray.FIZZTranslateTextP();
+
+        if (text.has(TEXT_ID_KEY)) {
+            textP.id = text.getString(TEXT_ID_KEY);
+        }
+
+        if (text.has(TEXT_CONTENT_KEY)) {
+            textP.content = text.getString(TEXT_CONTENT_KEY);
+        }
+
+        if (text.has(TEXT_SRC_LANG_KEY)) {
+            textP.srcLang = text.getString(TEXT_SRC_LANG_KEY);
+        } else if (defaultSrcLang != null) {
+            textP.srcLang = defaultSrcLang;
+        }
+
+        return textP;
+    }
+
+    /**
+     * Builds an entry from a plain string. The content is the string, the id is the entry's
+     * position in "texts" and the source language is defaultSrcLang when that is not null.
+     */
+    private static FIZZPTranslateArray.FIZZTranslateTextP convertStringToText(String content, int index, String defaultSrcLang) {
+        FIZZPTranslateArray.FIZZTranslateTextP textP = new FIZZPTranslateArray.FIZZTranslateTextP();
+
+        textP.id = String.valueOf(index);
+        textP.content = content;
+
+        if (defaultSrcLang != null) {
+            textP.srcLang = defaultSrcLang;
+        }
+
+        return textP;
     }
 
     /**
